The password reset screen is harder to follow than it should be. The field check run before a reset answers true when the input is bad, so its caller has to negate it and carry a comment explaining why, and each hint sits far from the condition that triggers it. The check and the reset request also take the same four values in different orders. Please make this path read directly, with a check that answers true for good input and one consistent order of values. Hints, their order and what is sent must stay the same.

The reset button reads the code, the new password and the confirmation, passes them with the phone number to testData, and goes on only if the answer is false. The name says nothing about which answer is the good one, and the local variable inside it is just called flag. The call site needs two lines of comment to explain that the negation means the input is valid. When a comment has to translate a boolean, the boolean is the wrong way round.

The body of testData has the same trouble in another form. It nests five conditions, and the success case, flag = false, sits at the very bottom of the nest. The hints for empty fields come afterwards in reverse order: the phone number is tested first, but its toast is the last one in the method. To learn what an empty code produces, I have to match closing braces across the whole block. Adding a rule in the middle would mean touching the nesting of everything inside it.

The second awkward spot is the order of arguments. The check takes phone, code, new password, confirmation. The request takes mobile, pwd, repwd, code, and again a comment at the call site explains the difference. All four are plain strings, so the compiler gives no help if somebody swaps two of them. Two calls a few lines apart, using the same four variables in two sequences, invite exactly that slip.

I want to turn the answer around and give the check a name that reads as a statement, so isInputValid returns true when every field passes. The condition at the button then reads as the rule it stands for, and the explanatory comment has no job left. The method is private, so the rename stays inside the class. As far as I know the program, the login screen refers to this activity through its tag and a login test casts a screen to its class, and neither depends on these helpers.

Inside the check, I replace the nest with one guard per rule. Each guard tests for a problem, shows its hint and returns false at once; after the last one the method returns true. That keeps the present sequence of phone number, code, new password, confirmation and then equality, and it keeps the property that only the first problem is toasted. It also puts every hint directly under the condition that causes it, which is the main gain in readability.

The conditions have to be inverted with care. Today a field passes when it is not null and not empty, so the guard must fire when it is null or empty, with the null test still first so that isEmpty is never called on null. The values read at the button come from toString and are hardly ever going to be null, so those halves could probably go. I keep them anyway, because this change is about shape and I do not want to mix in a decision about which inputs the check tolerates.

A case with an empty code shows that the result holds. Take phone "13800000000", an empty code, and "abc" in both password fields. At present the phone condition passes, the code condition fails, input_verify_code is toasted and flag is still true, so the negation at the button gives false and nothing is sent. With the guards, the first one does not fire, the second toasts input_verify_code and returns false, and the button stops there as well.

Passwords that differ only by a trailing space are the other case worth walking through. With "abc" and "abc " and everything else filled, the present code reaches the innermost condition, equals says no, the mismatch toast 密码不一致 appears and flag stays true. In the new form the first four guards pass over the input, the fifth sees the same exact comparison fail, shows the same text and returns false. If both are "abc", the present method returns false and the new one returns true, and since the button no longer negates, both go on to the msg test.

For the request I move code to second place, so that it takes mobile, code, pwd, repwd. That matches the check and also the sequence in which the map begins to be filled, mobile and then code. For "13800000000", code "1234" and password "abc123" twice, the call today is request("13800000000", "abc123", "abc123", "1234"); afterwards it is request("13800000000", "1234", "abc123", "abc123"). The values are stored by parameter name, so mobile still gets the phone number and code still gets "1234". The signature and the call must change together, because changing only one of them would still compile and would send a password as the code.

I considered going further and pulling the msg test into the check too, since it is also a precondition with its own toast. I leave it at the button. It asks whether a code request has succeeded, not whether the typed fields are acceptable, and the comment beside it makes that point. Another option is a small helper that tests one field and shows one hint, but four short guards are plain enough, and a helper that both answers and toasts would bring back some of the indirection I am trying to remove.

Two comments mention the old name and would become false: the description at the head of the class, and the remark in the request about both passwords being sent although they already match. Both need the new name. The doc comment on the check has to be rewritten as well, since it describes a flag that starts out as invalid, and its example ends in true where the answer will be false.

A test of this path should pin down the first hint for each missing field, including the case where everything is empty and only the phone hint may appear. It should also cover the mismatch with the trailing space. Most of all it should submit a valid form with different values for code and password and look at the parameters that go out, because that is where a mistake in the reordering would show up.

@@ -2,8 +2,8 @@
  * Resets a forgotten password with an SMS code. Tapping the code view starts its countdown and
  * asks the server to send a code to the entered phone number. A reply starting with "0!" stores
  * the rest in msg; any other reply resets the countdown. The reset button checks the four fields
- * in order with testData, needs msg to be non-null, then stops the countdown and posts phone, code
- * and both passwords. A returned error of "0" closes the screen, and the server's message is
+ * in order with isInputValid, needs msg to be non-null, then stops the countdown and posts phone,
+ * code and both passwords. A returned error of "0" closes the screen, and the server's message is
  * toasted either way. msg is never cleared once set, so one successful code request enables any
  * number of reset attempts.
  */
@@ -100,18 +100,14 @@
                 String verifyCode = verifyCodeEt.getText().toString();
                 String setNewPsw = setNewPswEt.getText().toString();
                 String verifyNewPsw = verifyNewPswEt.getText().toString();
-                // testData returns false only when every field passes, so the negation means
-                // "input is valid".
-                if (!testData(account, verifyCode, setNewPsw, verifyNewPsw)) {
+                if (isInputValid(account, verifyCode, setNewPsw, verifyNewPsw)) {
                     // A non-null msg shows that at least one code request got a "0" reply. It does
                     // not compare the typed code with anything; the server checks the code.
                     if (msg != null) {
                         // The countdown is stopped before the reset request goes out.
                         if (countDownView.isShow())
                             countDownView.stop();
-                        // The order matches request(mobile, pwd, repwd, code): new password,
-                        // confirmation, then the code last.
-                        request(account, setNewPsw, verifyNewPsw, verifyCode);
+                        request(account, verifyCode, setNewPsw, verifyNewPsw);
                     } else {
                         ToastUtils.showShort("验证码不正确");
                     }
@@ -146,9 +142,9 @@
         });
     }
 
-    private void request(String mobile, String pwd, String repwd, String code) {
-        // The server reads these four keys. pwd and repwd are both sent even though testData has
-        // already checked that they match.
+    private void request(String mobile, String code, String pwd, String repwd) {
+        // The server reads these four keys. pwd and repwd are both sent even though isInputValid
+        // has already checked that they match.
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", code);
@@ -176,37 +172,35 @@
     }
 
     /**
-     * The flag starts true (invalid) and becomes false only when the phone number, code, new
-     * password and confirmation are all non-empty and the two passwords are equal. Checks stop at
-     * the first problem, which is toasted. For example, a filled phone number with an empty code
-     * toasts input_verify_code and returns true.
+     * Returns true only when the phone number, code, new password and confirmation are all
+     * non-empty and the two passwords are equal. Checks stop at the first problem, which is
+     * toasted. For example, a filled phone number with an empty code toasts input_verify_code and
+     * returns false.
      */
-    private boolean testData(String account, String verifyCode, String setNewPsw, String verifyNewPsw) {
-        boolean flag = true;
-        if (account != null && !account.isEmpty()) {
-            if (verifyCode != null && !verifyCode.isEmpty()) {
-                if (setNewPsw != null && !setNewPsw.isEmpty()) {
-                    if (verifyNewPsw != null && !verifyNewPsw.isEmpty()) {
-                        // equals compares exactly, so "abc" and "abc " count as different and the
-                        // mismatch toast is shown.
-                        if (!setNewPsw.equals(verifyNewPsw)) {
-                            ToastUtils.showShort("密码不一致");
-                        } else {
-                            flag = false;
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.verify_new_psw);
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.set_new_psw);
-                }
-            } else {
-                ToastUtils.showShort(R.string.input_verify_code);
-            }
-        } else {
+    private boolean isInputValid(String account, String verifyCode, String setNewPsw, String verifyNewPsw) {
+        if (account == null || account.isEmpty()) {
             ToastUtils.showShort(R.string.input_phone_num);
-        }
-        return flag;
+            return false;
+        }
+        if (verifyCode == null || verifyCode.isEmpty()) {
+            ToastUtils.showShort(R.string.input_verify_code);
+            return false;
+        }
+        if (setNewPsw == null || setNewPsw.isEmpty()) {
+            ToastUtils.showShort(R.string.set_new_psw);
+            return false;
+        }
+        if (verifyNewPsw == null || verifyNewPsw.isEmpty()) {
+            ToastUtils.showShort(R.string.verify_new_psw);
+            return false;
+        }
+        // equals compares exactly, so "abc" and "abc " count as different and the mismatch toast
+        // is shown.
+        if (!setNewPsw.equals(verifyNewPsw)) {
+            ToastUtils.showShort("密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
